In the dimension identifiers holder, two browser-actions fields are blank finals filled in by a static block, while every other field is a plain constant. Because of this, those two are not compile-time constants. They cannot be used in switch labels or annotations, and reading them forces the class to initialize. They should be ordinary constants like the rest, with the same values. The comments that explain the special case should then go.

Today `Dimens` mixes two styles. Twenty-two fields are declared `public static final int` with literal initializers. The two browser-actions fields, `browser_actions_context_menu_min_padding` and `browser_actions_context_menu_max_width`, are declared as blank finals. A `static` block at the bottom of the class assigns them 2131165288 and 2131165287. The header comment, the Javadoc on the blank finals and the comment inside the static block all exist only to explain this one inconsistency.

The split follows no rule. The values are fixed literals, so nothing needs to be computed at class-initialization time. The only effect of the static block is to stop the two fields from being constant variables. As a result, `case` labels and annotation arguments cannot use them, and any read of them from another class runs `Dimens` initialization instead of using an inlined value. A reader also has to match each field with its assignment further down the class. In the block the order is reversed, max_width first and then min_padding, which makes the pairing easy to get wrong.

The simplest fix is to give both fields initializers in their declarations and delete the static block. I could keep the block and just tidy the comments, but that keeps the odd behaviour the comments were excusing. Another option is a helper or a lazily computed value, but that only adds machinery for two literals. I will list `browser_actions_context_menu_max_width` (2131165287) before `browser_actions_context_menu_min_padding` (2131165288). That order matches ascending values, which is how the rest of the class is laid out, and it matches the order the static block used. Names, types and modifiers stay the same, so source that refers to these fields still compiles.

Several comments have to change with the code. The header comment currently says the two browser-actions fields are not compile-time constants and that readers get their values at initialization. It should now say that every field is a constant with an initializer and that readers get an inlined copy. The Javadoc about blank finals needing exactly one assignment becomes false and goes. The comment inside the static block goes with the block. Once the block is gone, `Dimens` has no initialization logic left.

Callers will notice one change. Reading `Dimens.browser_actions_context_menu_max_width` from another class used to trigger initialization of `Dimens` and then return 2131165287. It now compiles to the literal 2131165287 with no initialization. The same holds for `browser_actions_context_menu_min_padding`, which gives 2131165288 both before and after. No users of these fields turn up in the program, so probably no code depends on the initialization side effect. Classes compiled against the old form still read the field at run time and get the same numbers.

A test should pin the two values, 2131165287 and 2131165288. It should also use each field as a `case` label in a `switch`, which only compiles if they are now constant variables. That shows the inconsistency is really gone.

@@ -1,19 +1,14 @@
 /*
- * Holds integer identifiers for dimension resources in the nested Dimens class. Most fields are
- * constants with initializers. The two browser-actions fields are instead assigned in a static
- * block, so they are not compile-time constants. Code reading them gets their values when Dimens
- * is initialized, rather than an inlined copy.
+ * Holds integer identifiers for dimension resources in the nested Dimens class. Every field is a
+ * compile-time constant with an initializer, so code reading any of them gets an inlined copy of
+ * the value and does not trigger initialization of Dimens.
  */
 package unnamed;
 
 public final class ResourceIds2 {
     public static final class Dimens {
-        /**
-         * These are blank finals, so the static block below must assign each one exactly once or
-         * the class does not compile.
-         */
-        public static final int browser_actions_context_menu_min_padding;
-        public static final int browser_actions_context_menu_max_width;
+        public static final int browser_actions_context_menu_max_width = 2131165287;
+        public static final int browser_actions_context_menu_min_padding = 2131165288;
         public static final int compat_button_inset_horizontal_material = 2131165294;
         public static final int compat_button_inset_vertical_material = 2131165295;
         public static final int compat_button_padding_horizontal_material = 2131165296;
@@ -36,12 +31,5 @@
         public static final int notification_subtext_size = 2131165633;
         public static final int notification_top_pad = 2131165634;
         public static final int notification_top_pad_large_text = 2131165635;
-
-        static {
-            // Reading either of these two fields from another class triggers initialization of
-            // Dimens, which runs this block first.
-            browser_actions_context_menu_max_width = 2131165287;
-            browser_actions_context_menu_min_padding = 2131165288;
-        }
     }
 }
